A relayed TCP connection can hang forever when the connection to the real server completes at once instead of in the background. This can happen for local or very near addresses. The selector never reports such a channel as connectable, so relaying never starts. The app's connection stalls with no data and no error, and both sockets stay open until the app gives up. The tunnel should start relaying whether the remote connection completes immediately or later. A failure while setting up the relay should still reach the caller of connect as it does today.

Today connect() registers the remote channel for OP_CONNECT and then calls m_RemoteChannel.connect(...) on the non-blocking channel, ignoring its return value. Everything that turns the tunnel into a working relay happens in onConnectable. That method registers the local channel, calls updateInterest so both sides are read, and logs the connection. It only runs when the selector reports the remote key as connectable.

A non-blocking connect does not always return false. When the connection can be established at once, it returns true and the channel is already connected. In that state the channel is no longer pending, and the selector does not report OP_CONNECT readiness for a channel that is already connected. The key stays registered with interest OP_CONNECT and never fires. onConnectable is never called, the local channel is never registered, and neither side is ever read.

Take a session whose RemoteIP and RemotePort point at an address where the kernel completes the handshake inside the connect call. Under the present lines, connect returns true and the remote key keeps interest OP_CONNECT. The local channel has no key at all. The app's request bytes sit unread in the local socket, and the server's reply is never read either. Nothing ever calls dispose, so both channels stay open and SessionCount stays raised for this tunnel. The app only notices when its own timeout gives up.

Under the new lines, connect checks the result of m_RemoteChannel.connect. When it is true, connect runs the same start-up that onConnectable runs after finishConnect succeeds. The local channel is registered, and updateInterest sets the remote key to OP_READ in place of OP_CONNECT. The first select then reads both sides as usual. When connect returns false, nothing changes: the key waits for OP_CONNECT, and onConnectable finishes the connection later.

To keep both paths identical, I move the three steps from onConnectable into one private method: the local register, updateInterest and the "[TCP] [connected]" log line. Both connect and onConnectable call it. I prefer this to copying the lines into connect, because a later change to how relaying starts should not have to be made twice. I also prefer it to calling onConnectable from connect. That method takes a SelectionKey it does not need, calls finishConnect again, and swallows exceptions into dispose. The caller of connect expects the opposite: connect throws, and the server probably disposes the tunnel itself on that exception, as it already does when protect fails.

Errors therefore split by path. In onConnectable the shared start-up still runs inside the existing try, so a failure there still ends in dispose(), exactly as now. In connect a failure propagates as an exception, which connect already declares with throws Exception. The helper only throws IOException: register can throw ClosedChannelException, and updateInterest throws nothing checked. If the local channel was closed before the connect completed, the caller gets an exception and disposes, instead of the tunnel hanging.

Order matters in connect. The remote channel is registered before connect is called, so by the time the immediate case runs start-up, m_RemoteChannel.keyFor(m_Selector) already returns a key, and updateInterest can set its interest ops. I keep that order. The registration stays before the connect call, just as it is now.

The relaying itself is untouched: onReadable, onWritable, passEnd and updateInterest keep their logic. So do the ownership of the shared read buffer and the dispose bookkeeping. I also add a sentence to the class comment saying that relaying starts at once when the remote connection completes immediately. I put a short comment at the connect check to explain why the selector cannot be relied on there.

A test should connect a tunnel under conditions where SocketChannel.connect returns true, such as a loopback listener on some platforms. It should check that bytes written by the local peer reach the server and the reply comes back, without any OP_CONNECT event being delivered. A second case keeps the normal path: connect returns false, and onConnectable alone brings the relay up, with the same log line. A third should close the local channel before an immediate connect completes. It should check that connect throws rather than leaving a half-registered tunnel.

@@ -17,7 +17,8 @@
  * the remote channel is a protected connection to the real server. Bytes read on one side are
  * written to the other; what the other side cannot take yet is kept, and reading the first side
  * pauses until it is written. An end of stream is passed on as a shutdown of output, and the
- * tunnel closes once both sides ended or either fails.
+ * tunnel closes once both sides ended or either fails. Relaying starts when the remote connection
+ * is established, whether that happens at once in connect() or later through the selector.
  */
 public class TcpTunnel {
 
@@ -47,7 +48,11 @@
         // 阻止数据转发到 VPN 本地
         if (LocalVpnService.Instance.protect(m_RemoteChannel.socket())) {
             m_RemoteChannel.register(m_Selector, SelectionKey.OP_CONNECT, this);
-            m_RemoteChannel.connect(new InetSocketAddress(CommonMethods.ipIntToString(m_session.RemoteIP), m_session.RemotePort));
+            if (m_RemoteChannel.connect(new InetSocketAddress(CommonMethods.ipIntToString(m_session.RemoteIP), m_session.RemotePort))) {
+                // Completed at once: the selector does not report OP_CONNECT for a channel that is
+                // already connected, so relaying has to start here.
+                onConnected();
+            }
         } else {
             throw new Exception("VPN protect socket failed.");
         }
@@ -56,14 +61,22 @@
     public void onConnectable(SelectionKey key) {
         try {
             if (m_RemoteChannel.finishConnect()) {
-                m_LocalChannel.register(m_Selector, 0, this);
-                updateInterest();
-                Log.d(GlobalSettings.LOG_TAG, String.format("[TCP] [connected] [%s:%d]",
-                        CommonMethods.ipIntToString(m_session.RemoteIP), m_session.RemotePort));
+                onConnected();
             }
         } catch (Exception e) {
             dispose();
         }
+    }
+
+    /**
+     * Starts relaying once the remote connection is established: the local channel is registered
+     * and both sides are read. Used both when connect() completes at once and from onConnectable.
+     */
+    private void onConnected() throws IOException {
+        m_LocalChannel.register(m_Selector, 0, this);
+        updateInterest();
+        Log.d(GlobalSettings.LOG_TAG, String.format("[TCP] [connected] [%s:%d]",
+                CommonMethods.ipIntToString(m_session.RemoteIP), m_session.RemotePort));
     }
 
     public void onReadable(SelectionKey key) {
